The bank form should give back the BIC it was just given. Today, setting bicCode and reading it straight away returns the old text, so anything that collects the form's values in that moment can pick up a stale code. A delayed value also overwrites a BIC that was set directly through applyBicCode, or that the user typed, in the meantime. The most recent BIC should always win, both on read and in the field. Please also tidy the hint-animation handling, which is repeated for all four fields. The other three fields must behave as they do now.

The bicCode property is the odd one out in this form. Its getter reads the text of binding.bicSwift, but its setter only queues a call to applyBicCode with postDelayed and a delay of 100 ms. Between those two moments the form holds a value that nobody can read back. The accountHolder, accountNumber and holderPlace setters write their text immediately, so a caller who treats the four properties alike gets a wrong answer for one of them.

A concrete case shows the gap. Suppose the BIC field is empty and a caller assigns "AAAABB22" to bicCode and then reads bicCode in the next statement. Under the present lines the result is an empty string, because the queued lambda has not run. With the new lines the same read returns "AAAABB22", because the getter looks at pendingBicCode first and falls back to the text field only when that is null.

The second weakness is that the queued lambda captures its value and cannot be withdrawn. If a caller assigns "AAAABB22" to bicCode and directly afterwards calls applyBicCode("CCCCDD33"), the field shows "CCCCDD33" at first. About 100 ms later the older lambda runs and puts "AAAABB22" back. The comment on applyBicCode offers it as the way to set the BIC directly, so losing to an earlier assignment is surely not intended. With the new lines applyBicCode drops the waiting value first, and the field stays at "CCCCDD33".

The most obvious remedy is to remove the delay and write the BIC like the other fields. I decide against that. The delay is explicit and commented, and it is probably there because of the moment at which the field gets filled, though the code gives no reason for it. Removing it could bring back whatever it was added for. Keeping the delay and making the waiting value known to the form solves the reading problem without touching that question.

Another option is to let the getter write the waiting value into the field before reading it. That would give a read exactly the text the field ends up with, but a getter that changes a view is surprising, and it would cut the delay short for anyone who only wants to look. I prefer a getter without side effects. The price is small: the field has a NO_EMOJI filter and a 50-character limit, and the waiting value has not passed through them yet. A 60-character value therefore reads back in full while it waits, and as at most 50 characters once it is in the field.

To make the queued write cancellable I need one fixed Runnable instead of a new lambda for each assignment. That is pendingBicCodeWriter, which writes whatever pendingBicCode holds when it runs and does nothing if the value is null. The setter stores the value, removes any earlier callback and posts the Runnable again. Two quick assignments therefore lead to one write with the second value, and the 100 ms count from the second assignment. Today both writes happen in order, so the final text is the same and only the intermediate one disappears.

The null check inside the Runnable matters as well as removeCallbacks. A View that is not attached to a window keeps posted actions in its own queue until it is attached, and after it is detached removeCallbacks no longer reaches what was already handed to the window's handler. If a callback survives in that way, it finds either null and stops, or the current value and writes that. In neither case can an outdated BIC come back.

The attachment rule also makes the reading problem wider than 100 ms. If bicCode is assigned before the form is attached, the delay only starts at attachment, and until then the present getter keeps returning the old text. Remembering the value in the form covers that period too, because pendingBicCode does not depend on any queue. Both new properties have to be initialised before the init block, since that block may already lead to the first assignment once the presenter receives the view. Declaring them directly above bicCode satisfies this.

Typing is the third source of a BIC. If the user changes the field while a value is waiting, the queued write replaces that input today, and with the new getter the form would even report a value that differs from what is on screen. A TextWatcher on bicSwift therefore drops the waiting value when the text changes. I limit this to the case where the field has focus. Restoring saved view state also calls setText, possibly with an empty string, and that must not throw away a BIC that was just assigned. An assignment made after the typing still replaces the typed text, because it is the newer one.

The watcher also fires when applyBicCode itself fills the field, which could look like a loop. It is not one: applyBicCode calls dropPendingBicCode before it sets the text, so the watcher finds nothing to drop, and dropPendingBicCode never touches the text. The order inside applyBicCode is the reason this stays simple, and it also means that a read right after the write goes to the text field and sees the filtered result.

All four fields repeat the same three steps: turn the hint animation off, set the text, turn the animation on again. Since I am reworking how the fields are filled, I put those steps into one private function, fillField. It takes the field as a TextView, which is all it needs for setting text, and a lambda that switches the animation on the matching layout. The lambda avoids tying this file to a concrete layout class that it does not import today. For accountHolder, accountNumber and holderPlace the sequence of calls is the same as before, so their behaviour does not change.

For the rest of the program the surface stays as it is. BankFocusChangeListener takes the form and a type in its constructor, the view component injects the form, and the edit screen's binding exposes it as bankForm; none of that depends on how the BIC is stored. bicCode keeps its type and applyBicCode keeps its signature. I assume that the properties are used on the UI thread, as the immediate setText calls already require, so pendingBicCode needs no synchronisation.

Tests should pin down the order of events with a controlled main looper. An assignment followed by a read returns the new value at once, while the field still has its old text until 100 ms have passed. An assignment followed by applyBicCode leaves the directly applied code in place after the delay. A change in the focused field survives the delay, whereas a text change without focus does not cancel the assignment. Two assignments in a row end with the second value. One check on another field, for instance that accountHolder reads back immediately and its hint animation is enabled afterwards, guards the shared function.

@@ -10,10 +10,13 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import bankform.BankFocusChangeListener
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.common.presentation.widget.edittext.InputFilterType
@@ -40,35 +43,46 @@
     override var accountHolder: String
         get() = binding.accountHolder.text.toString()
         set(value) {
-            // Hint animation is turned off around setText so a filled-in value moves the floating
-            // hint without animating, then turned back on for user typing.
-            binding.accountHolderLayout.isHintAnimationEnabled = false
-            binding.accountHolder.setText(value)
-            binding.accountHolderLayout.isHintAnimationEnabled = true
+            fillField(binding.accountHolder, value) {
+                binding.accountHolderLayout.isHintAnimationEnabled = it
+            }
         }
 
     override var accountNumber: String
         get() = binding.accountNumber.text.toString()
         set(value) {
-            binding.accountNumberLayout.isHintAnimationEnabled = false
-            binding.accountNumber.setText(value)
-            binding.accountNumberLayout.isHintAnimationEnabled = true
+            fillField(binding.accountNumber, value) {
+                binding.accountNumberLayout.isHintAnimationEnabled = it
+            }
         }
 
+    // The BIC last given to the bicCode setter while it still waits to be written to the field,
+    // null when nothing is waiting.
+    private var pendingBicCode: String? = null
+
+    // One fixed instance, so that a waiting write can be removed from the queue again. It does
+    // nothing if the waiting value was dropped in the meantime.
+    private val pendingBicCodeWriter = Runnable {
+        pendingBicCode?.let { applyBicCode(it) }
+    }
+
     override var bicCode: String
-        get() = binding.bicSwift.text.toString()
+        get() = pendingBicCode ?: binding.bicSwift.text.toString()
         set(value) {
-            // The BIC is not written at once: applyBicCode runs on the UI thread about 100 ms
-            // later, so reading bicCode right after setting it still returns the old text.
-            binding.bicSwift.postDelayed({ applyBicCode(value) }, 100L)
+            // The BIC is not written at once: the writer runs on the UI thread about 100 ms
+            // later. Until then the getter returns the waiting value, which has not passed the
+            // field's input filters yet.
+            pendingBicCode = value
+            binding.bicSwift.removeCallbacks(pendingBicCodeWriter)
+            binding.bicSwift.postDelayed(pendingBicCodeWriter, BIC_CODE_DELAY_MS)
         }
 
     override var holderPlace: String
         get() = binding.accountHolderPlace.text.toString()
         set(value) {
-            binding.accountHolderPlaceLayout.isHintAnimationEnabled = false
-            binding.accountHolderPlace.setText(value)
-            binding.accountHolderPlaceLayout.isHintAnimationEnabled = true
+            fillField(binding.accountHolderPlace, value) {
+                binding.accountHolderPlaceLayout.isHintAnimationEnabled = it
+            }
         }
 
     init {
@@ -87,6 +101,19 @@
             CustomInputFilter(InputFilterType.NO_EMOJI),
             InputFilter.LengthFilter(255)
         )
+        // Typing is newer than a BIC that still waits to be written, so it wins. Changes without
+        // focus, such as restored view state, leave the waiting value alone.
+        binding.bicSwift.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.bicSwift.hasFocus()) {
+                    dropPendingBicCode()
+                }
+            }
+        })
         binding.bicSwift.filters = arrayOf(
             CustomInputFilter(InputFilterType.NO_EMOJI),
             InputFilter.LengthFilter(50)
@@ -131,10 +158,35 @@
 
     /**
      * Public, so callers can set the BIC directly without the bicCode setter's 100 ms delay.
+     * Replaces a BIC that the setter has accepted but not written yet.
      */
     fun applyBicCode(code: String) {
-        binding.bicSwiftLayout.isHintAnimationEnabled = false
-        binding.bicSwift.setText(code)
-        binding.bicSwiftLayout.isHintAnimationEnabled = true
+        dropPendingBicCode()
+        fillField(binding.bicSwift, code) {
+            binding.bicSwiftLayout.isHintAnimationEnabled = it
+        }
+    }
+
+    private fun dropPendingBicCode() {
+        pendingBicCode = null
+        binding.bicSwift.removeCallbacks(pendingBicCodeWriter)
+    }
+
+    /**
+     * Hint animation is turned off around setting the text so a filled-in value moves the floating
+     * hint without animating, then turned back on for user typing.
+     */
+    private inline fun fillField(
+        field: TextView,
+        value: String,
+        setHintAnimationEnabled: (Boolean) -> Unit
+    ) {
+        setHintAnimationEnabled(false)
+        field.text = value
+        setHintAnimationEnabled(true)
+    }
+
+    private companion object {
+        const val BIC_CODE_DELAY_MS = 100L
     }
 }
